The swatch strip loses track of the pager once the user goes past the first few products. Only the first four list entries ever get a tile, so on the fifth page the black border lands on the overflow counter, and from the sixth page on nothing is highlighted. The user can then neither see which swatch is current nor tap its neighbours. Callers should be able to opt in to a strip whose four tiles move along the list, so that the current page always has a highlighted tile. Callers that do not opt in must see no difference.

The strip is meant to mirror a PagerState, but it does so only for the start of the list. The loop runs over `list?.take(limit + 1)`, with `limit` fixed at 4, and it uses the tile's `index` for three things at once: the comparison with `pagerState.currentPage`, the argument of `scrollToPage`, and the choice of image. This works only while a tile's place in the strip equals its page in the pager.

A list of 7 entries shows where that breaks. On page 2 the third tile is black, as expected. On page 4 the matching index is 4, which is the counter slot, so the black border surrounds the "+3" tile instead of a swatch. On pages 5 and 6 no index matches, because the indices stop at 4, and every tile keeps the gray 0xFFCCCCCC border. The user has swiped to a real product, and the strip no longer says which one it is.

The remedy is to separate the slot from the page. A slot is still a number from 0 to 4, and slot 4 is still the counter. The page becomes `firstPage + index`, where `firstPage` is the list position shown in the first tile. If `firstPage` is 0, the page and the index are equal, so the highlight, the scroll target and the image choice are exactly what they are today. That makes it easy to keep the default unchanged: a `followPager` flag that is false by default pins `firstPage` to 0.

The next question is how `firstPage` should move. The simplest rule derives it from the current page alone, for instance by always placing the current page in the last tile once it passes the fourth entry. That rule makes tapping unpleasant. If the tiles show pages 3 to 6 and the user taps page 4, the strip would shift to pages 1 to 4, and the tile just tapped would jump away from the finger. Cutting the list into fixed blocks of four avoids most of that, but it leaves a short last block or an overlap that jumps in the same way.

I prefer to slide only when it is necessary. If the current page already has a tile, `firstPage` stays as it is. If the current page is to the left of the tiles, it becomes the first tile. If it is to the right, it becomes the last one. A tap on a visible tile therefore never moves the strip, and a swipe moves it by one entry at most. The result is limited to the range from 0 to the list size minus `limit`, so the four tiles never run past the end of the list.

This rule depends on the previous position, so the composable has to remember it. I read the remembered value during composition, compute the new start from it, and store the result in a `SideEffect`. Computing it in composition means that the strip is already correct in the frame where the pager changes page. A `LaunchedEffect` that updated the state afterwards would show one frame with the old tiles and no highlight. Storing the value causes one more recomposition, but the rule then returns the same start again, so it settles at once.

With the same 7 entries and the option on, a jump from page 0 to page 5 gives 5 - 4 + 1, so `firstPage` is 2. The tiles show pages 2, 3, 4 and 5, and the fourth tile is black. A tap on the first tile scrolls to page 2, which is already covered, so `firstPage` remains 2 and only the border moves. A swipe back to page 1 sets `firstPage` to 1. Without the option, page 5 still leaves every tile gray, as it does now.

The loop itself needs a different source. Taking `limit + 1` items from a shifted position would lose the counter at the end of the list, because there is no fifth item left to take there. With 7 entries and `firstPage` at 3, only pages 3 to 6 remain. I therefore count the slots from the list size, which gives the same number of slots as now: none for a null or empty list, one per entry up to four, and five when there is overflow. The swatch is then looked up by its page where the image needs it.

The counter keeps its meaning as the number of entries without a tile. That number is the list size minus `min`, and it does not depend on where the tiles are, so 7 entries read "+3" in every position. I considered showing only the entries to the right of the tiles, but that value would fall to zero at the end of the list, and the tile that calls `openMainProduct` would show "+0" or have to vanish. The existing comment describes the hidden entries as those beyond the first four, which is no longer true in general, so it has to be reworded.

The image rule must follow the page and not the slot. Today index 0 shows `result?.imageUrl`, and the others show the thumbnail of their own variant. If that test stayed on the slot, a strip that starts at page 2 would show the result's own image in a tile that scrolls to page 2. With the test on `page`, only the first list entry gets the result's image, wherever its tile happens to be.

Short lists need no special case. With four or fewer entries the upper bound of the range is 0, so the strip cannot slide and the option has no visible effect. If the list becomes shorter while the composable stays on screen, the remembered start may be too large, and the same range limit pulls it back. When `shouldExpand` is true, no tile is drawn black, and that still holds, although the tiles do slide if both flags are set.

The new parameter goes before `openMainProduct`, because a lambda in last place lets callers use the trailing lambda syntax, and a Boolean after it would break those calls. Named arguments also keep working. Only a call that passes every argument by position, including the callback inside the parentheses, would fail to compile, and that is probably rare with this many parameters, but it should be checked.

One cost remains. When the strip slides, each slot is given the image of a different page, so the images are requested again. Coil probably serves them from its memory cache, since they were on screen a moment earlier. Tying each tile's composition to its page would avoid this, but it would mean restructuring the tile for a small gain, so I leave it out.

The position rule belongs in a small function without Compose types, so that a plain unit test can pin it down. For 7 entries and a limit of 4, the useful cases are a start of 0 with page 3 giving 0, page 4 giving 1, page 6 giving 3, a start of 3 with page 4 staying at 3, and a start of 3 with page 0 returning to 0. A list of 3 entries should always give 0. A Compose test should also check that tapping a tile after a slide scrolls to that tile's page, and that with the option off the first tile still scrolls to page 0 after the pager has moved on.

@@ -4,7 +4,8 @@
  * shared PagerState to their own index, and the tile matching the current page gets a black
  * border. When the list has more than four entries, a fifth tile shows how many are left over and
  * calls openMainProduct instead of scrolling. Coil loads each image at its original size, with a
- * light-gray placeholder.
+ * light-gray placeholder. With followPager set, the four tiles slide along the list instead of
+ * staying on its first entries, so the current page always has a tile.
  */
 package com.seldetra.core.android.search.page
 
@@ -19,7 +20,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,8 +62,34 @@
 
 
 /**
- * Tile index is used directly as the pager page index, so list order must match page order. Width
- * also sets the default height and spacing, giving square tiles spaced one tile apart.
+ * Returns the page that the first tile should show so that currentPage has a tile. The tiles move
+ * only as far as needed: a page that already has a tile leaves them where they are. With 7 pages
+ * and a limit of 4, going from page 3 to page 4 moves the start from 0 to 1, and going back to
+ * page 3 keeps it at 1.
+ */
+internal fun slideFirstPage(
+    firstPage: Int,
+    currentPage: Int,
+    pageCount: Int,
+    limit: Int
+): Int {
+    val target = when {
+        currentPage < firstPage -> currentPage
+        currentPage >= firstPage + limit -> currentPage - limit + 1
+        else -> firstPage
+    }
+    // The upper bound keeps every tile filled at the end of the list. It is 0 for short lists.
+    return target.coerceIn(0, maxOf(pageCount - limit, 0))
+}
+
+/**
+ * An entry's position in the list is used directly as the pager page index, so list order must
+ * match page order. Width also sets the default height and spacing, giving square tiles spaced one
+ * tile apart.
+ *
+ * By default the tiles always show the first four entries. Set followPager to let them slide along
+ * the list with the pager, so that the current page is always among them. The counter tile stays in
+ * last place either way.
  */
 @Composable
 fun SPSwatchIndicator(
@@ -69,14 +101,31 @@
     height: Dp = width,
     spaceSize: Dp = width,
     shouldExpand: Boolean = false,
+    followPager: Boolean = false,
     openMainProduct: () -> Unit
 ) {
     val limit = 4
     val min = minOf(list?.size ?: 0, limit)
-    // Hidden counts the entries beyond the first four. With 7 entries, min is 4 and hidden is 3,
-    // so the counter reads "+3". With 5 entries it reads "+1", because the counter takes the fifth
-    // entry's place. With 4 or fewer entries hidden is 0 and no counter tile is drawn.
+    // Hidden counts the entries without a tile, on either side of the visible ones. With 7 entries,
+    // min is 4 and hidden is 3, so the counter reads "+3" wherever the tiles are. With 5 entries it
+    // reads "+1". With 4 or fewer entries hidden is 0 and no counter tile is drawn.
     val hidden = (list?.size ?: 0) - min
+    // The start is computed during composition, so the tiles are right in the same frame in which
+    // the page changes. It is stored afterwards as the starting point for the next move.
+    var lastFirstPage by remember { mutableStateOf(0) }
+    val firstPage = if (followPager) {
+        slideFirstPage(
+            firstPage = lastFirstPage,
+            currentPage = pagerState.currentPage,
+            pageCount = list?.size ?: 0,
+            limit = limit
+        )
+    } else {
+        0
+    }
+    SideEffect {
+        lastFirstPage = firstPage
+    }
     val context = LocalContext.current
     Box(
         modifier = modifier.background(Color.White, RectangleShape),
@@ -90,10 +139,13 @@
             // indicator leaves the screen.
             val swatchScope = rememberCoroutineScope()
             val swatchModifier = Modifier.size(width, height)
-            // Taking limit + 1 items yields at most five tiles. The fifth exists only when there
-            // is overflow, and it becomes the counter.
-            list?.take(limit + 1)?.forEachIndexed { index, variants ->
-                val color = if (index == pagerState.currentPage && !shouldExpand) 0xFF000000 else 0xFFCCCCCC
+            // Index is the slot in the strip, and there are at most five slots. The fifth exists
+            // only when there is overflow, and it becomes the counter.
+            repeat(minOf(list?.size ?: 0, limit + 1)) { index ->
+                // Page is the entry's position in the list. It equals index unless the tiles have
+                // moved along with the pager.
+                val page = firstPage + index
+                val color = if (page == pagerState.currentPage && !shouldExpand) 0xFF000000 else 0xFFCCCCCC
                 // When shouldExpand is true the border width is 0 and no tile is drawn black, so
                 // no selection highlight shows.
                 Box(
@@ -104,7 +156,7 @@
                             // index limit opens the main product instead.
                             if (index < limit) {
                                 swatchScope.launch {
-                                    pagerState.scrollToPage(index)
+                                    pagerState.scrollToPage(page)
                                 }
                             } else {
                                 openMainProduct()
@@ -125,11 +177,11 @@
                         AsyncImage(
                             model = ImageRequest.Builder(context)
                                 .data(
-                                    when (index) {
-                                        // The first tile shows the result's own image URL rather
-                                        // than its variant thumbnail.
+                                    when (page) {
+                                        // The first entry shows the result's own image URL rather
+                                        // than its variant thumbnail, whichever slot it is in.
                                         0 -> result?.imageUrl ?: ""
-                                        else -> variants.thumbnailUrl ?: ""
+                                        else -> list?.getOrNull(page)?.thumbnailUrl ?: ""
                                     }
                                 )
                                 .size(Size.ORIGINAL)
